The error row in ErrorInfoEditLayout copes badly with messages at the two extremes. A long message takes the space of the input field, so the user can no longer see or correct what they typed. A null, empty or whitespace-only message turns the row grey with nothing to explain why. A long message should take at most half of the row's inner width, wrap to at most two lines and end in an ellipsis beyond that. A blank message should mean "no error": no text and a white background. Short messages should look as they do now.

The row shares its width between the input field, the error label and the clear icon. The field has width 0 and weight 1, so it only gets what is left after the wrap-content label. Nothing limits the label: it gets a colour, a 13dp text size and wrap-content layout params with a right margin, but no maximum width. A horizontal LinearLayout measures its unweighted children first, so the length of the message decides how much of the field survives. That is backwards, because the field is what the user needs in order to fix the error.

The other extreme sits in setErrorMessage. It puts msg into the label and sets the grey background without looking at the value. TextView accepts null and shows it as empty text, so null, "" and "   " all give a grey row with no visible reason. A caller that passes an empty result to say that validation succeeded gets the error look instead, and it stays until the next text change.

Take a row whose inner width is 600px and a message that needs 900px on one line. Today the label wraps only once it has used up practically all 600px, and the weighted field is left with nothing. With a cap of half the inner width, the label stops at 300px and wraps there, and the field gets the remaining 300px less the margins and the clear icon. The same 900px message now needs at least three lines at that width, so it is shown as two lines with an ellipsis.

I considered giving the label a weight as well, but then it would claim its share even when empty, and the field would shrink for every user who has made no mistake. A fixed dp limit would not follow narrow and wide screens. A maximum width derived from the row's own measured width avoids both: a short message still wraps its content, and an empty label still has no text width. CertificationActivity passes "不符合格式", five characters at 13dp, roughly 65dp of text, which should be well under half the row on any ordinary phone, so it keeps its present look.

The limit has to be known before the children are measured, so onMeasure is the right place, ahead of the super call. onSizeChanged would be too late, because it runs during layout and would need another pass. setMaxWidth requests a layout each time it is called, so I remember the last limit and call it only when the value differs. If the width is unspecified there is no row width to halve, and the limit goes back to Integer.MAX_VALUE, which amounts to no limit. The label is created in onFinishInflate, so a row built purely in code can be measured while errorText is still null, and the override has to tolerate that. If the padding exceeds the available width, the inner width is clamped at 0 so that the limit never goes negative.

For blank messages, the right result already exists in afterTextChanged: empty label, white background. I move those two statements into a small private method and use it from both places, so the two ways of leaving the error state cannot drift apart. setErrorMessage("") then gives an empty label on white, where today it gives an empty label on grey. Trimming serves only the check; a message with real content is displayed exactly as passed.

Ignoring a blank message altogether would be a poorer choice, since an earlier error would then remain on screen after the caller had said there is none. Throwing an exception would be harsh for an argument that is accepted today. The precondition stays as it is: calling setErrorMessage before inflation still hits a null label, for blank messages too. The comments at the top of the file and on the method need the new rule.

A test should inflate the row, set a long message, measure at an exact width and check that the label is no wider than half the inner width and the field is wider than zero. It should measure again at another width to confirm that the limit follows. Further cases should set a real error and then pass null, "" and "   ", expecting empty text and a white background each time, and check that a short message still shows in full on grey.

@@ -2,8 +2,9 @@
  * Horizontal row that wraps an EditText declared as its first child and, once inflated, appends a
  * red error label and a clear icon after it. Typing shows the clear icon only while the field has
  * text, wipes any shown error and restores a white background. setErrorMessage shows a message and
- * switches to a grey background until the next edit. The clear icon empties the field, which runs
- * the same watcher.
+ * switches to a grey background until the next edit; a blank message removes the error instead. The
+ * label never takes more than half of the row, so a long message cannot push the field away. The
+ * clear icon empties the field, which runs the same watcher.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +59,26 @@
     EditText editText;
     TextView errorText;
     ImageView clearButton;
+    /** Limit last given to errorText, kept so that it is only set again when it changes. */
+    private int errorTextMaxWidth=Integer.MAX_VALUE;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // errorText is still null when the row was built in code and never inflated.
+        if(errorText!=null){
+            int maxWidth=Integer.MAX_VALUE;
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                int innerWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+                maxWidth=Math.max(innerWidth,0)/2;
+            }
+            // setMaxWidth requests a layout, so skip it while the limit stays the same.
+            if(maxWidth!=errorTextMaxWidth){
+                errorTextMaxWidth=maxWidth;
+                errorText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -71,6 +93,9 @@
         errorText=new TextView(getContext());
         errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.reddishPink));
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        // The width limit is set in onMeasure; a message that needs more than two lines is cut off.
+        errorText.setMaxLines(2);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
         clearButton=new ImageView(getContext());
         clearButton.setImageResource(R.drawable.common_search_bar_cancel_ic);
         // Width 0 with weight 1 gives the EditText all the space left after the wrap-content error
@@ -125,17 +150,28 @@
 
                 // Any edit, including clearing, removes the error, so a message lasts only until
                 // the user changes the text.
-                errorText.setText("");
-                setBackgroundColor(Color.WHITE);
+                clearError();
             }
         });
     }
 
+    /**
+     * Back to the look without an error: no message and a white background.
+     */
+    private void clearError(){
+        errorText.setText("");
+        setBackgroundColor(Color.WHITE);
+    }
 
     /**
      * Only valid after onFinishInflate has created errorText; an earlier call hits a null label.
+     * A null or blank message means that there is no error and removes the one being shown.
      */
     public void setErrorMessage(String msg){
+        if(msg==null||msg.trim().length()==0){
+            clearError();
+            return;
+        }
         errorText.setText(msg);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e4e4e4_100));
     }
